Stickers carry a priority, but the only ordering they offer goes by timestamp, oldest first, so a list that should lead with its important stickers has to work out that order itself. Offer a ready-made ordering that any sticker list can be sorted with: highest priority first, and the newest first where priorities are equal. Plain sorting must keep giving the timestamp order it gives today.

The natural order here looks at timestamps alone. compareTo returns -1 when the sticker's own timestamp is the smaller one, 0 when the two match and 1 otherwise, so a plain sort runs from oldest to newest. Priority sits right beside it behind getPriority, yet it has no influence on the result. At least one shop adapter already treats items with a priority above 1 specially, so the value does matter to presentation. A screen that wants such items at the top must write its own comparison, and two screens doing that could easily disagree on how ties fall.

I don't want to fold priority into compareTo. Anything that sorts stickers without naming an order gets the timestamp order today, and changing that would silently reshuffle those lists. A separate Comparator constant, BY_PRIORITY, leaves the natural order alone and makes the choice explicit where the sort happens. It holds no state, so one shared instance is enough. Typing it on StickerData also lets it sort lists of a subclass such as DataHolder, because the standard sort methods accept a comparator of a supertype. I write it as an anonymous class, which avoids leaning on newer language features or on comparator helpers that older Android versions may lack.

For differing priorities the higher one goes first. I compare the two ints instead of subtracting them, since a subtraction can overflow for extreme values and flip the sign. For equal priorities I reuse compareTo with the operands swapped, which turns oldest first into newest first and keeps the timestamp rule in a single place. A sticker whose priority was never set reads as 0, so it lands after every positive priority and ahead of any negative one, with no special case needed. If both priority and timestamp match, the result is 0 and a stable sort keeps the incoming order.

Take three stickers: A with priority 3 and timestamp 200, B with priority 1 and timestamp 100, C with priority 1 and timestamp 300. Under compareTo they come out as B, A, C, and reversing that gives C, A, B, so neither direction puts A in front. With the new ordering, comparing A with B yields -1 because 3 is greater than 1, and the same holds for A with C. Comparing B with C falls through to C.compareTo(B), which is 1 since 300 is above 100, so C precedes B. The list becomes A, C, B.

A test should pin exactly that trio, both through a plain sort and through BY_PRIORITY, so the two orders can't drift into each other. It should also check that swapping the arguments flips the sign, that a full tie gives 0, and that Integer.MAX_VALUE still sorts ahead of a negative priority. The only supporting change is the Comparator import.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerData implements Comparable<StickerData> {
@@ -244,6 +245,25 @@
         return ownTimestamp == otherTimestamp ? 0 : 1;
     }
 
+    /**
+     * Orders stickers by importance: highest priority first, and newest first among stickers of
+     * equal priority. compareTo stays the default order; it ignores priority and puts the oldest
+     * sticker first.
+     */
+    public static final Comparator<StickerData> BY_PRIORITY = new Comparator<StickerData>() {
+        @Override
+        public int compare(StickerData first, StickerData second) {
+            int firstPriority = first.getPriority();
+            int secondPriority = second.getPriority();
+            if (firstPriority != secondPriority) {
+                // Compared rather than subtracted, so extreme priorities cannot overflow.
+                return firstPriority > secondPriority ? -1 : 1;
+            }
+            // Swapping the operands turns the oldest-first timestamp order into newest first.
+            return second.compareTo(first);
+        }
+    };
+
     public int getPriority() {
         return this.priority;
     }
